DarbTheme lets a caller supply its own colors, but nothing else. Typography, intervals and dimens always come from the defaults, so a screen that needs tighter spacing or a different type scale has to provide the locals again inside the theme's content. Providing them around the theme has no effect, because DarbTheme replaces them.

Callers should be able to hand DarbTheme a custom typography, set of intervals or set of dimens, each independently of the others and of the colors. Whatever is not supplied should keep its current default. Existing calls must keep compiling and produce the same theme.

DarbTheme publishes four values through composition locals, but only one of them can be influenced by the caller. The `colors` parameter feeds `colorSchemes`, whereas `LocalDarbTypography`, `LocalDarbIntervals` and `LocalDarbDimens` are provided from fixed expressions: `DarbTypographyDefaults.typography()`, `DarbInterval.intervals()` and `defaultDarbDimens`. The comment above the provider says so outright. The locals themselves are public, so the types are already part of what callers work with. Only the entry point lacks a way to accept them.

A caller can work around this, but awkwardly. Wrapping DarbTheme in a `CompositionLocalProvider` with other dimens does nothing, because the inner provider overrides the outer one. The override therefore has to sit inside the content lambda, which splits the theme setup over two places. I want one call that describes the whole theme.

I add three nullable parameters, `typography`, `intervals` and `dimens`, each defaulting to null, and resolve each one with an elvis operator at the point where it is provided. This follows the convention that `colors` already sets: null means the built-in value. Putting the default expressions directly in the signature would also work, but a wrapper with an optional value of its own could then not simply forward null. Bundling the three into a new holder type would force callers to build an object just to change one value, so I leave that out.

The position of the parameters matters. `content` has to stay last so that trailing lambda calls keep working, which means that the new parameters go between `colors` and `content`. That would break a call that passes the content inside the parentheses as the third positional argument, since the third position would now be `typography`. I therefore keep a three-parameter overload without default values, which forwards to the full function. Because it has no defaults, `DarbTheme { }` can only resolve to the full function, and `DarbTheme(dark, colors) { }` resolves to the overload, since Kotlin prefers the candidate that needs no default arguments.

Two details in the code are easy to get wrong. First, `provides` is an infix function and binds more tightly than `?:`, so the fallback expression needs parentheses; without them the elvis would apply to the result of `provides`. Second, the overload must name at least one of the new parameters when it forwards, otherwise the call would resolve back to the overload itself and recurse forever. Passing `typography = null` settles that, and null gives the same default as omitting the argument.

Take a caller that has a `compactDimens` value and wraps `DarbTheme { Screen() }` in a provider that sets `LocalDarbDimens` to it. Under the present lines, `Screen` reads `defaultDarbDimens`. With the new parameter the caller writes `DarbTheme(dimens = compactDimens) { Screen() }`, and `Screen` reads `compactDimens`, while typography and intervals still come from `DarbTypographyDefaults.typography()` and `DarbInterval.intervals()`. A plain `DarbTheme { Screen() }` gives the defaults for all three, as it does today.

A nested DarbTheme raises the question of whether an omitted value should be inherited from the enclosing theme. Today an inner theme resets all three values to the defaults, and I keep that, because inheriting would make the same call give different results depending on where it stands. A caller that wants inheritance can pass `LocalDarbDimens.current` explicitly. The KDoc states this rule, and the header comment and the comment above the provider have to change as well, since the latter would otherwise be false.

A Compose test should read the three locals inside the content. It should pin down that each supplied value arrives while the other two stay at their defaults, that a theme without new arguments provides the defaults, and that a nested theme without arguments does not pick up the outer dimens. One case should also call `DarbTheme(true, null, content)` with the content in parentheses, because that covers both the overload resolution and the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's theme values to composables through composition locals: a color collection,
  * typography, intervals and dimens. DarbTheme chooses a light or dark color collection, preferring
- * a caller-supplied pair over the built-in schemes. It wraps content in MaterialTheme and provides
- * those values so that nested composables can read them from the locals.
+ * a caller-supplied pair over the built-in schemes. Typography, intervals and dimens can be supplied
+ * by the caller too, and each falls back to its default. DarbTheme wraps content in MaterialTheme and
+ * provides those values so that nested composables can read them from the locals.
  */
 package com.priberel.darb.core.design_system.theme
 
@@ -36,10 +37,24 @@
 val LocalDarbDimens: ProvidableCompositionLocal<DarbDimens> =
     staticCompositionLocalOf { defaultDarbDimens }
 
+/**
+ * Provides the theme values to [content].
+ *
+ * A null argument selects the built-in default for that value, also when this theme is nested in
+ * another DarbTheme. To keep an outer value, pass it on, e.g. `dimens = LocalDarbDimens.current`.
+ *
+ * @param colors the light and the dark color collection, in that order
+ * @param typography replaces the default typography
+ * @param intervals replaces the default intervals
+ * @param dimens replaces the default dimens
+ */
 @Composable
 fun DarbTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     colors: Pair<ColorCollection, ColorCollection>? = null,
+    typography: DarbTypography? = null,
+    intervals: DarbIntervals? = null,
+    dimens: DarbDimens? = null,
     content: @Composable () -> Unit
 ) {
     val lightColor = colors?.first
@@ -57,14 +72,32 @@
     }
 
     MaterialTheme {
-        // Only the color collection depends on the arguments; typography, intervals and dimens
-        // always come from the defaults.
+        // Typography, intervals and dimens fall back to their defaults independently of each other.
         CompositionLocalProvider(
             LocalColorCollection provides colorSchemes.value,
-            LocalDarbTypography provides DarbTypographyDefaults.typography(),
-            LocalDarbIntervals provides DarbInterval.intervals(),
-            LocalDarbDimens provides defaultDarbDimens,
+            LocalDarbTypography provides (typography ?: DarbTypographyDefaults.typography()),
+            LocalDarbIntervals provides (intervals ?: DarbInterval.intervals()),
+            LocalDarbDimens provides (dimens ?: defaultDarbDimens),
             content = content
         )
     }
 }
+
+/**
+ * Accepts [content] as the third positional argument and uses the default typography, intervals
+ * and dimens.
+ */
+@Composable
+fun DarbTheme(
+    darkTheme: Boolean,
+    colors: Pair<ColorCollection, ColorCollection>?,
+    content: @Composable () -> Unit
+) {
+    // Naming typography selects the full overload; without it this call would resolve to itself.
+    DarbTheme(
+        darkTheme = darkTheme,
+        colors = colors,
+        typography = null,
+        content = content
+    )
+}
